The handler that reports which of the three family app packages are installed only reports once more than a day has passed since the last report. If one of those apps is installed or removed in between, the statistics keep showing the old set until that day has run out, and nothing reacts to installs or removals at all. The event should go out as soon as the installed set differs from the one last sent, still behind the ready, privacy and network checks. The daily report must stay as it is, and so must the event values 1, 2, 3 and 0.

Today reportIfDue runs from app ready, privacy agreed, network changed, date or time changed, and the handler's own alarm. Behind the three gates it asks isStatisticsDue, which only compares the current time with the time kept under KEY_STATISTICS_NEW_FB_SIG_TIME and needs strictly more than STATS_TIME_INTERVAL. If the check is not due, scheduleStatistics sets one RTC alarm for the rest of the day. Nothing in this flow knows which packages were installed when the last report went out, and nothing listens for installs or removals.

Here is what that means in practice. Say only com.facebook.katana is installed at 10:00 on day one. A report goes out with value 1 and the time is stored. At 12:00 the user installs com.instagram.android. No broadcast the handler listens for fires. If some later event does call reportIfDue, isStatisticsDue sees about two hours since the last report and returns false. The backend keeps seeing "1 only" until just after 10:00 the next day. A removal behaves the same way: uninstall every family app right after a report and the value 0 only arrives a day later.

Two pieces are missing. The first is memory of what was last reported. The second is a trigger when one of the three packages changes. I want reportStatistics to store the installed set next to the time, and isStatisticsDue to count a difference between that stored set and the current set as due. A receiver for package installs and removals then calls reportIfDue, so the three gates and the daily path stay exactly as they are.

I store the set as a bit mask in a long, one bit per package in table order. The preferences object is only ever used here through putLong and getLong, so a long avoids guessing at other methods. A new key holds it, and the existing time key and its meaning stay as they are. The stored default is -1L, which can never be a real mask. That matters on upgrade: a device with a stored time but no mask must not count as changed. With -1 only the daily rule applies, and the first report after the upgrade writes a real mask.

To keep the mask and the events from drifting apart, I move the three package names into one FAMILY_PACKAGES table with a parallel FAMILY_VALUES table of 1, 2 and 3. One helper, getInstalledFamilyMask, asks AppManager.isAppInstalled for each entry. reportStatistics computes the mask once and loops over the table, sending one event per set bit through a small reportValue helper. It sends value 0 when the mask is zero, then records the time and the mask. This replaces three copy-pasted blocks, and the events keep the same key, the same values and the same order: katana, lite, instagram, then 0 only when none is installed. The PACKAGE_NAME_* constants stay, and the table refers to them.

For the trigger, ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED arrive with a package: data URI. An IntentFilter only matches them if it declares the "package" data scheme. Adding that scheme to the existing filter would stop it matching the data-less date, time and alarm intents. So the package broadcasts get their own filter and their own packageReceiver, registered in the constructor next to dateReceiver. As with dateReceiver and eventListener, the field initializer runs before the constructor body, so the receiver is set by the time it is registered. The constructor signature does not change, so the single construction in the application class keeps working.

The receiver reads the package name with getSchemeSpecificPart and ignores anything outside the table, so ordinary installs on the device cost nothing. It also ignores broadcasts carrying EXTRA_REPLACING. An app update shows up as a removal and an add with that extra set, and the installed set does not really change. Without this filter an update could briefly read as "not installed" and send a false report.

I considered a simpler alternative: call reportStatistics straight from the receiver, or reset the stored time to 0 so the next check is due. Calling it directly would skip the ready, privacy and network gates, which the current design relies on. Resetting the time would break the day rhythm and forget why the report was due. Putting the mask comparison inside isStatisticsDue keeps one decision point. It also means a change made while offline is picked up when the network returns: NetworkChangedEvent calls reportIfDue, the mask differs, and the report goes out then.

Some edge cases. If the clock moves back so the stored time lies in the future, the time half of isStatisticsDue is false, as before, and only a set change can make the check due. The alarm handling in scheduleStatistics still clamps the wait to a full day. If the set has not changed and the day is not over, the not-due branch still reschedules the alarm, which is harmless. Repeatedly installing and removing one of the apps sends one round per real change. Each round stores the new mask, so a set change never reports the same state twice in a row.

One dependency still has to be checked. AppManager.isAppInstalled must reflect the new state when our receiver runs. If AppManager keeps its own cached list, probably updated by its own package receiver, the order of the two receivers could make our check read stale data. In that case nothing is lost: the stored mask stays as it was, and the next event or alarm notices the difference.

The comments need updating too. The header says reports happen at most about once a day and lists the triggers, so it has to mention installs and removals and the set comparison. The comment in reportIfDue says "not due" means a report within the last day, which is no longer the whole story. The comment in reportStatistics about recording the time should also mention the mask, and the one in isStatisticsDue should describe both halves of the check.

Replaying the example under the new code: at 10:00 the mask is 1 (bit 0, katana), events with value 1 go out, and the time and mask 1 are stored. At 12:00 the install broadcast for com.instagram.android passes the filter and reportIfDue runs. The day check is false, but the current mask is 5 (bits 0 and 2) while the stored mask is 1, so the check is due. Events 1 and 3 go out, and the time 12:00 and mask 5 are stored. The next daily report then falls just after 12:00 on day two.

A second example: nothing installed and no keys stored, as on a fresh install. The time reads 0, so the first check is due through the day rule, exactly as today. Value 0 is sent and the mask 0 is stored. If katana is installed an hour later, the mask becomes 1 and differs from 0, so value 1 goes out right away.

Tests should pin down several things. The event values and their order for every combination of the three packages must stay the same, including the lone 0 for none. A stored mask of -1 must leave the old day-only rule in force. A changed mask must make the check due within the day, and an unchanged mask must not. An install of an unrelated package, or a replacing update of a family package, must not trigger a report.

@@ -1,9 +1,12 @@
 /*
  * Sends a statistics event telling which of three fixed app packages are installed, with value 0
- * when none is, at most about once a day. App ready, privacy agreed, network changed, date or time
- * change and its own alarm all call reportIfDue. That call does nothing until the core is ready,
- * privacy is agreed and a network is up. It then reports if more than a day has passed since the
- * report time kept in preferences; otherwise it sets a one-shot RTC alarm for the time left.
+ * when none is. It reports about once a day, and also as soon as the set of those packages that are
+ * installed differs from the set sent last time. App ready, privacy agreed, network changed, date or
+ * time change, an install or removal of one of the packages and its own alarm all call reportIfDue.
+ * That call does nothing until the core is ready, privacy is agreed and a network is up. It then
+ * reports if more than a day has passed since the report time kept in preferences, or if the
+ * installed set differs from the one kept with it; otherwise it sets a one-shot RTC alarm for the
+ * time left.
  */
 package com.ralrobex.statistics;
 
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 
 import com.ralrobex.apps.AppManager;
 import com.ralrobex.core.AppCore;
@@ -43,6 +47,13 @@
         // A date or time change re-checks at once, since a clock change can make the stored report
         // time due or out of range.
         this.context.registerReceiver(dateReceiver, intentFilter);
+        // Installs and removals come with a package: data URI, so they need a filter of their own;
+        // adding the scheme above would stop the date, time and alarm intents from matching.
+        IntentFilter packageFilter = new IntentFilter();
+        packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        packageFilter.addDataScheme("package");
+        this.context.registerReceiver(packageReceiver, packageFilter);
         alarmManager = (AlarmManager) this.context.getSystemService(Context.ALARM_SERVICE);
     }
 
@@ -94,6 +105,11 @@
         return time;
     }
 
+    private void recordReportedMask(long mask) {
+        // The installed set a report described; isStatisticsDue compares the current set with it.
+        AppCore.getInstance().getPreferences().putLong(KEY_STATISTICS_NEW_FB_SIG_MASK, mask);
+    }
+
     private void reportIfDue() {
         // Each gate returns quietly; the next event or broadcast tries again.
         if (!AppCore.getInstance().isReady()) {
@@ -108,8 +124,8 @@
             return;
         }
 
-        // Not due means a report was recorded within the last day; the alarm then fires when that
-        // day is over.
+        // Not due means a report was recorded within the last day and the installed set is still the
+        // one it described; the alarm then fires when that day is over.
         if(isStatisticsDue()) {
             reportStatistics();
         } else {
@@ -119,51 +135,55 @@
 
     private void reportStatistics() {
         DebugLog.debug("StatisticsFbFamilyUserHandler", "startStatistics");
+        long installedMask = getInstalledFamilyMask();
+        // Each installed package sends its own event with value 1, 2 or 3, in table order, so one
+        // round can send up to three events.
+        for (int i = 0; i < FAMILY_PACKAGES.length; i++) {
+            if ((installedMask & (1L << i)) != 0) {
+                reportValue(FAMILY_VALUES[i]);
+            }
+        }
+
+        if (installedMask == 0) {
+            reportValue(0);
+        }
+
+        // Recorded after this round's events are handed to StatisticsHelper, which starts the next
+        // day-long wait; the installed set is kept with it so that a change can be reported early.
+        recordStatisticsTime();
+        recordReportedMask(installedMask);
+    }
+
+    private void reportValue(int value) {
+        StatisticsParams params = StatisticsParams.create();
+        params.eventKey = statistics_new_fb_sig;
+        params.value = String.valueOf(value);
+        StatisticsHelper.report(params);
+    }
+
+    private long getInstalledFamilyMask() {
+        // One bit per entry of FAMILY_PACKAGES, set when that package is installed.
         AppManager appManager = AppManager.getInstance();
-        boolean hasFamily = false;
-        // Each installed package sends its own event with value 1, 2 or 3, so one round can send
-        // up to three events.
-        if (appManager.isAppInstalled(PACKAGE_NAME_FB)) {
-            StatisticsParams params = StatisticsParams.create();
-            params.eventKey = statistics_new_fb_sig;
-            params.value = String.valueOf(1);
-            StatisticsHelper.report(params);
-            hasFamily = true;
-        }
-
-        if (appManager.isAppInstalled(PACKAGE_NAME_FB_LITE)) {
-            StatisticsParams params = StatisticsParams.create();
-            params.eventKey = statistics_new_fb_sig;
-            params.value = String.valueOf(2);
-            StatisticsHelper.report(params);
-            hasFamily = true;
-        }
-
-        if (appManager.isAppInstalled(PACKAGE_NAME_INSTAGRAM)) {
-            StatisticsParams params = StatisticsParams.create();
-            params.eventKey = statistics_new_fb_sig;
-            params.value = String.valueOf(3);
-            StatisticsHelper.report(params);
-            hasFamily = true;
-        }
-
-        if (!hasFamily) {
-            StatisticsParams params = StatisticsParams.create();
-            params.eventKey = statistics_new_fb_sig;
-            params.value = String.valueOf(0);
-            StatisticsHelper.report(params);
-        }
-
-        // Recorded after this round's events are handed to StatisticsHelper, which starts the next
-        // day-long wait.
-        recordStatisticsTime();
+        long mask = 0L;
+        for (int i = 0; i < FAMILY_PACKAGES.length; i++) {
+            if (appManager.isAppInstalled(FAMILY_PACKAGES[i])) {
+                mask |= 1L << i;
+            }
+        }
+        return mask;
     }
 
     private boolean isStatisticsDue() {
         long lastStatisticsTime = getLastStatisticsTime();
-        // Needs strictly more than a day; with nothing stored the time reads as 0, so the first
-        // check is due.
-        return System.currentTimeMillis() - lastStatisticsTime > STATS_TIME_INTERVAL;
+        // The day needs strictly more than a day; with nothing stored the time reads as 0, so the
+        // first check is due.
+        if (System.currentTimeMillis() - lastStatisticsTime > STATS_TIME_INTERVAL) {
+            return true;
+        }
+        // A change in the installed set is due at once. With no set stored (a report made before
+        // sets were kept) only the day counts.
+        long reportedMask = getReportedMask();
+        return reportedMask >= 0 && reportedMask != getInstalledFamilyMask();
     }
 
     private BroadcastReceiver dateReceiver = new BroadcastReceiver() {
@@ -186,6 +206,39 @@
         }
     };
 
+    private BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent == null) {
+                return;
+            }
+            Uri data = intent.getData();
+            if (data == null || !isFamilyPackage(data.getSchemeSpecificPart())) {
+                return;
+            }
+            // An update arrives as a removal and an add marked as replacing; the set does not change.
+            if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+            DebugLog.debug("StatisticsFbFamilyUserHandler", "package changed: " + data.getSchemeSpecificPart());
+            reportIfDue();
+        }
+    };
+
+    private static boolean isFamilyPackage(String packageName) {
+        for (String familyPackage : FAMILY_PACKAGES) {
+            if (familyPackage.equals(packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private long getReportedMask() {
+        // Reads -1 when no installed set has been stored yet.
+        return AppCore.getInstance().getPreferences().getLong(KEY_STATISTICS_NEW_FB_SIG_MASK, -1L);
+    }
+
     private long getLastStatisticsTime() {
         // Reads 0 when no report time has been stored.
         return AppCore.getInstance().getPreferences().getLong(KEY_STATISTICS_NEW_FB_SIG_TIME, 0L);
@@ -193,9 +246,13 @@
 
     private static final String ACTION_CHECK_STATISTICS_NEW_FB_SIG = "com.security.cleanbooster.master.action_check_statistics_new_fb_sig";
     private static final String KEY_STATISTICS_NEW_FB_SIG_TIME = "key_statistics_new_fb_sig_time";
+    private static final String KEY_STATISTICS_NEW_FB_SIG_MASK = "key_statistics_new_fb_sig_mask";
     private static final String statistics_new_fb_sig = "new_fb_sig";
     private static final String PACKAGE_NAME_FB = "com.facebook.katana";
     private static final String PACKAGE_NAME_FB_LITE = "com.facebook.lite";
     private static final String PACKAGE_NAME_INSTAGRAM = "com.instagram.android";
+    // Report order and event values; entry i is bit i of the installed mask.
+    private static final String[] FAMILY_PACKAGES = {PACKAGE_NAME_FB, PACKAGE_NAME_FB_LITE, PACKAGE_NAME_INSTAGRAM};
+    private static final int[] FAMILY_VALUES = {1, 2, 3};
     private static final long STATS_TIME_INTERVAL = AlarmManager.INTERVAL_DAY;
 }
